SlotWrapper bakes its slot-type rules into the code. Only slot types 5 and 9 honour a requested ad count, and that count is always capped at 3. Only types 1, 5, 7 and 10 may use the shared cache. A caller that adds a slot type, or that needs a different cap, has no way in short of editing the class.

Each wrapper should be able to change these rules, ask which rules apply to its slot, and restore the defaults. A wrapper that never touches the rules must behave exactly as it does today. Copies should carry the rules over.

Two methods in the wrapper decide behaviour from the slot type using literal numbers. `getAdCount` returns 1 at once unless the slot type is 5 or 9. For those two types it takes the count from `config`, or from `primary` when the config count is exactly 0. It then clamps the result into 1..3 through `count >= 3`. `isShareCacheEnabled` only passes when `slot == 1 || slot == 5 || slot == 10 || slot == 7` and the extra info maps "use_share_cache" to a Boolean true. Neither rule can be changed from outside, and a caller cannot even ask whether the current slot qualifies without repeating the numbers.

The root cause is that the policy lives in expressions, not in state. So I want to turn it into three pieces of per-wrapper state: the set of slot types whose ad count is honoured, the set of slot types allowed to use the shared cache, and the upper bound for the count. Each starts from a default equal to today's literals, so a wrapper nobody configures answers exactly as now. That matters for the existing callers. The example program prints `getAdCount` and `isShareCacheEnabled`. The wrapper test expects a copy of a type 5 wrapper whose primary asks for 2 ads to answer 2, with a null config and a false enabled flag.

I considered putting these rules on `SlotConfig`, since config already overrides the ad count. But config is optional, it is deliberately not copied, and it belongs to another package. Making the policy depend on it would tie the slot-type rules to whether a config happens to be attached. Static, process-wide sets would be simpler, but then changing the rules for one placement would silently change every wrapper. Per-wrapper fields keep the change local and match how `config` and `enabled` are already handled.

For storage I use `Set<Integer>` built from int arrays. The setters take varargs so a caller can write `setMultiAdSlotTypes(3, 5, 9)`. The getters return a fresh ascending int array, so a caller cannot change the wrapper by editing what it got back. The defaults live in private static arrays, one for the multi-ad types {5, 9} and one for the shared-cache types {1, 5, 7, 10}, plus a public `DEFAULT_MAX_AD_COUNT` of 3. The instance fields are initialised from them through a small `toSet` helper. Field initialisers run before either constructor body, so both constructors start from the defaults without any change to `init`.

`getAdCount` keeps its structure. The early return becomes `!supportsMultipleAds()`, which reads the slot type once and checks it against the set. The zero-means-unset lookup through `config` and then `primary` stays as it is. The clamp compares against `maxAdCount` instead of 3. The lower end of the range still comes from the existing `else` branch, so a non-positive count still ends up as 1.

Take slot type 5 with config 0 and primary 7. Today that gives 3. With the default policy it still gives 3, and after `setMaxAdCount(5)` it gives 5. Now take slot type 3 with primary 2. Today it answers 1 no matter what, and by default it still does. After `setMultiAdSlotTypes(3, 5, 9)` it answers 2.

`setMaxAdCount` rejects values below 1 with an `IllegalArgumentException`. A bound of 0 or less could never be reached, because `getAdCount` never answers below 1, so such a value is a caller mistake and not a meaningful setting. Everywhere else the file tends to swallow bad input into defaults. A brand-new setter is the right place to be strict, though, because there is no existing caller to break. Passing null or no types to either set setter is allowed and means "none". With no multi-ad types, every slot answers 1. With no shared-cache types, `isShareCacheEnabled` is always false. `resetSlotPolicy` puts all three back to the defaults.

`isShareCacheEnabled` keeps its order of checks. It still reads the slot type first, still returns false for a null map, and still requires the value to be a Boolean. Only the literal comparison becomes `shareCacheSlotTypes.contains(slot)`; the `int` boxes to an `Integer` for the lookup. Slot 9 with a Boolean true still gives false by default, and a String "true" still fails the instanceof check. I also add `supportsShareCache()` and `supportsMultipleAds()`. They answer only the slot-type half of each rule, so callers can tell "this slot never shares the cache" apart from "the flag is off".

The copy constructor needs a decision. It already shares the fallback state and drops config and the enabled flag. The slot policy describes how this slot behaves, much like the slot type that is copied, so the copy gets the same rules. It gets them in its own sets, built with `new HashSet<>(...)`, so changing the rules on one wrapper never leaks into the other. With a null argument, the copy keeps the defaults from the field initialisers, which is what a fresh wrapper has. The constructor comment has to say this, because it currently lists only what is and is not carried over.

`resetPrimary` builds a new `ValueSetSlotInfo` with the old slot type and touches no other field. So the policy survives a value-set swap, just as config and key do. Its comment lists what it leaves alone, so I add the slot policy to that list. The comments on `getAdCount` and on `isShareCacheEnabled` also name the literal types and the cap 3. Those must now say that these are defaults. The remark that `getSlotType` is read twice becomes false and goes away.

There is one subtlety in the clamp. If the policy allows, say, a cap of 1, then a primary of 4 becomes 1. That is consistent, since `count >= maxAdCount` assigns the cap. The check also compares `count > 0` before the clamp, so a negative config count still skips `primary` and lands on 1, as the existing worked cases describe.

The sets are plain `HashSet`s and are replaced whole by the setters, never mutated in place. A reader on another thread sees either the old set or the new one, never a half-filled one. Visibility is not guaranteed without `volatile`, but the rest of the class makes no thread-safety promises for `config` or `enabled` either.

Tests should pin several things. The defaults must reproduce today's answers for types 5 and 9 with the cap of 3, and for the shared-cache types 1, 5, 7 and 10. A widened multi-ad set must honour primary's count for a new type, and a raised cap must lift the clamp. An empty set must force 1, and `setMaxAdCount(0)` must throw. The getters must return sorted copies that do not write back. A copy must inherit the policy, and a later change on the copy must not affect the original. Finally, `resetSlotPolicy` must restore every default.

@@ -5,7 +5,9 @@
  * position) when its delegate is null, which only happens after copying from null. An optional
  * config, attached with setConfig, overrides the ad count and backs the getConfig accessors. Both
  * constructors go through init; resetPrimary later swaps the value set while keeping the slot
- * type.
+ * type. A per-wrapper slot policy decides which slot types honour a requested ad count, the upper
+ * bound for that count, and which slot types may use the shared cache; it starts from the
+ * defaults (types 5 and 9, a bound of 3, types 1, 5, 7 and 10) and can be changed or reset.
  */
 package com.lorradex.slot;
 
@@ -13,7 +15,10 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -38,6 +43,23 @@
 
     // Set by both constructors but not read anywhere else in this class except getKey.
     public String key;
+
+    // Upper bound for the ad count of multi-ad slot types until setMaxAdCount changes it.
+    public static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    // Slot types whose requested ad count is honoured unless setMultiAdSlotTypes changes them.
+    private static final int[] DEFAULT_MULTI_AD_SLOT_TYPES = {5, 9};
+
+    // Slot types allowed to use the shared cache unless setShareCacheSlotTypes changes them.
+    private static final int[] DEFAULT_SHARE_CACHE_SLOT_TYPES = {1, 5, 7, 10};
+
+    // Each wrapper holds its own sets; the setters replace them as a whole and never edit them in
+    // place, and the copy constructor gives the copy sets of its own.
+    private Set<Integer> multiAdSlotTypes = toSet(DEFAULT_MULTI_AD_SLOT_TYPES);
+
+    private Set<Integer> shareCacheSlotTypes = toSet(DEFAULT_SHARE_CACHE_SLOT_TYPES);
+
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
 
     public SlotWrapper(int slot, PluginValueSet valueSet, String key) {
@@ -53,9 +75,14 @@
             // edits to either wrapper's values stay separate. The other's state is passed on and
             // init keeps it, so the copy shares the original's state. Config and the
             // enabled flag are not copied, and a null argument leaves primary, fallback and key
-            // null, so every delegate below returns its default.
+            // null, so every delegate below returns its default. The slot policy is copied into
+            // sets of the copy's own, so changing it on one wrapper leaves the other as it is; a
+            // null argument keeps the default policy.
             this.init(another.getSlotType(), com.lorradex.values.ValueSetBuilder.from(another.getValues()).build(),another.getFallback());
             key = another.getKey();
+            multiAdSlotTypes = new HashSet<>(another.multiAdSlotTypes);
+            shareCacheSlotTypes = new HashSet<>(another.shareCacheSlotTypes);
+            maxAdCount = another.maxAdCount;
         }
     }
 
@@ -231,13 +258,13 @@
         return 0;
     }
 
-    // Only slot types 5 and 9 use a configured count, limited to the range 1..3.
+    // Only slot types in the multi-ad set (5 and 9 by default) use a configured count, limited to
+    // the range 1..maxAdCount (3 by default).
     @Override
     public int getAdCount() {
-        // For any slot type other than 5 or 9 the answer is 1, whatever config or primary say;
-        // getSlotType is read twice but returns the same value.
-        int slot = getSlotType();
-        if (5 != slot && 9 != getSlotType()) {
+        // For any slot type outside the multi-ad set the answer is 1, whatever config or primary
+        // say.
+        if (!supportsMultipleAds()) {
             return 1;
         }
         int count;
@@ -254,11 +281,12 @@
                 count = primary.getAdCount();
             }
         }
-        // Worked cases for slot type 5: config 0 and primary 7 gives 3; config 2 gives 2; config 0
-        // and primary 0 gives 1; config -4 gives 1.
+        // Worked cases for slot type 5 with the default policy: config 0 and primary 7 gives 3;
+        // config 2 gives 2; config 0 and primary 0 gives 1; config -4 gives 1. After
+        // setMaxAdCount(5), config 0 and primary 7 gives 5.
         if (count > 0) {
-            if (count >= 3) {
-                count = 3;
+            if (count >= maxAdCount) {
+                count = maxAdCount;
             }
         } else {
             count = 1;
@@ -567,9 +595,10 @@
         return false;
     }
 
-    // True only when the slot type is 1, 5, 7 or 10 and the extra info maps "use_share_cache" to a
-    // Boolean true; for example slot 9 with true gives false, and slot 5 with the string "true"
-    // gives false because it is not a Boolean.
+    // True only when the slot type is in the shared-cache set (1, 5, 7 or 10 by default) and the
+    // extra info maps "use_share_cache" to a Boolean true; for example with the default policy
+    // slot 9 with true gives false, and slot 5 with the string "true" gives false because it is
+    // not a Boolean.
     public boolean isShareCacheEnabled() {
         int slot = getSlotType();
         Map<String, Object> map = getExtraInfo();
@@ -580,7 +609,7 @@
         Object value = map.get("use_share_cache");
         // A missing key yields null, which fails this check and returns false.
         if (value instanceof Boolean) {
-            if ((slot == 1 || slot == 5 || slot == 10 || slot == 7) && (Boolean) value) {
+            if (shareCacheSlotTypes.contains(slot) && (Boolean) value) {
                 return true;
             } else {
                 return false;
@@ -590,8 +619,8 @@
     }
 
 
-    // Leaves fallback, config, key and the enabled flag as they are, so only the slot description
-    // changes.
+    // Leaves fallback, config, key, the slot policy and the enabled flag as they are, so only the
+    // slot description changes.
     public void resetPrimary(PluginValueSet valueSet) {
         // Does nothing when there is no primary, which keeps a wrapper copied from null without a
         // delegate, and ignores a null value set.
@@ -615,4 +644,82 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // True when the current slot type takes its ad count from config or primary; when false,
+    // getAdCount always answers 1.
+    public boolean supportsMultipleAds() {
+        return multiAdSlotTypes.contains(getSlotType());
+    }
+
+    // True when the current slot type may use the shared cache at all; isShareCacheEnabled also
+    // needs "use_share_cache" mapped to a Boolean true in the extra info.
+    public boolean supportsShareCache() {
+        return shareCacheSlotTypes.contains(getSlotType());
+    }
+
+    // Replaces the slot types whose requested ad count is honoured. Null or no types make every
+    // slot type answer 1 from getAdCount.
+    public void setMultiAdSlotTypes(int... slotTypes) {
+        multiAdSlotTypes = toSet(slotTypes);
+    }
+
+    // Returns the multi-ad slot types in ascending order; changing the array does not change the
+    // wrapper.
+    public int[] getMultiAdSlotTypes() {
+        return toSortedArray(multiAdSlotTypes);
+    }
+
+    // Replaces the slot types allowed to use the shared cache. Null or no types make
+    // isShareCacheEnabled always false.
+    public void setShareCacheSlotTypes(int... slotTypes) {
+        shareCacheSlotTypes = toSet(slotTypes);
+    }
+
+    // Returns the shared-cache slot types in ascending order; changing the array does not change
+    // the wrapper.
+    public int[] getShareCacheSlotTypes() {
+        return toSortedArray(shareCacheSlotTypes);
+    }
+
+    // Sets the upper bound for the ad count of multi-ad slot types. The bound must be at least 1,
+    // because getAdCount never answers less than 1.
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    // Restores the default slot policy: multi-ad types 5 and 9, a bound of 3, and shared-cache
+    // types 1, 5, 7 and 10.
+    public void resetSlotPolicy() {
+        multiAdSlotTypes = toSet(DEFAULT_MULTI_AD_SLOT_TYPES);
+        shareCacheSlotTypes = toSet(DEFAULT_SHARE_CACHE_SLOT_TYPES);
+        maxAdCount = DEFAULT_MAX_AD_COUNT;
+    }
+
+    // A null array gives an empty set; repeated types are kept once.
+    private static Set<Integer> toSet(int[] slotTypes) {
+        Set<Integer> set = new HashSet<>();
+        if (slotTypes != null) {
+            for (int slotType : slotTypes) {
+                set.add(slotType);
+            }
+        }
+        return set;
+    }
+
+    private static int[] toSortedArray(Set<Integer> set) {
+        int[] array = new int[set.size()];
+        int i = 0;
+        for (Integer value : set) {
+            array[i++] = value;
+        }
+        Arrays.sort(array);
+        return array;
+    }
 }
